The position count and the offsets of the MRS dither in an external flat can disagree while the dither is only partly filled in. With no dither type selected, one position is counted, yet an exposure with a template still gets offsets calculated from whatever channel is left. A selected type with an empty channel goes into the same calculation, and a multi-point type without a template yields one point instead of several. An unfinished dither should give exactly as many offsets as counted positions, all at the origin. Completed dithers with a template must keep their present offsets.

Two methods describe the same pattern here and they use different tests. getNumPrimaryDithers looks only at the dither type: null gives 1, anything else gives the type's getNumPoints. getOffsets looks only at the template: null gives a single (0,0), anything else goes straight to getOffsetsForChannel with the current primary channel. Nothing ties the two answers together, so they agree only when the type, the channel and the template all happen to be in place, or when the type and the template are both missing.

The worst case is a cleared dither type. The togglePrimaryChannel constraint then makes the channel optional and read-only, but it does not clear the channel's value. A user who picks a type, picks NO_IMAGER and then clears the type leaves NO_IMAGER behind in a field that can no longer be edited. With a template assigned, getOffsets passes that leftover channel on although no pattern exists any more. The inherited calculation probably needs the dither type as well, so at best it returns something meaningless and at worst it fails. Meanwhile the count says there is one position.

The second case is the reverse: a type is selected and the channel is still empty. The constraint marks the channel as required at that point, which tells me the model expects it to be empty for a while. During that time getOffsets hands a null channel to a calculation whose only argument is that channel. The third case needs no odd state at all: a multi-point type on an exposure without a template gets one placeholder point, while getNumPrimaryDithers already reports the full number.

I want one rule: offsets are calculated only when there is a template and the pattern is complete, meaning both type and channel are set. In every other state the list holds placeholders at the origin, one per counted position. Taking the placeholder count from getNumPrimaryDithers itself, rather than repeating its test, is what keeps the two answers from drifting apart again.

One alternative is to fall back to NO_IMAGER when the channel is empty, since it is the only channel this field is restricted to. I decide against it, because the field is deliberately required and user-chosen, and plausible offsets for a choice nobody has made would hide the gap. Another is to clear the channel in togglePrimaryChannel when the type goes away. That would discard a user's value as a side effect of a constraint, could interfere with the order in which saved values are restored, and would still leave the empty channel and missing template cases wrong. Testing the state at the point of use covers all three without touching any field value.

Take a cleared type with NO_IMAGER left over and a template present. Today getNumPrimaryDithers returns 1 and getOffsets returns whatever getOffsetsForChannel(NO_IMAGER) produces without a type. Afterwards the count is still 1 and the list is exactly one (0,0). Now take a four-point type, assuming its getNumPoints is 4, with no template: today the count is 4 and the list is a single (0,0), afterwards the count is 4 and the list holds four points at (0,0). With the same type, NO_IMAGER and a template, both before and after return the getOffsetsForChannel result directly.

A few details need care. The template is still read first, so a null exposure fails just as it does now. The placeholder list stays a LinkedList, because a caller may be modifying what it receives, and each entry is its own Point2D.Double, since those points are mutable and a shared instance would let one shift move all of them. With no type selected and no template the result is the same single origin point as before.

The question of whether a type is selected is now asked in the count, in the constraint and in the completeness test, so I give it one private method and let all three use it. The constraint keeps its behaviour: required and editable still follow that test together. The class comment says offsets are calculated once the exposure has a template, which is no longer the full condition, so it has to be reworded too.

The parent external flat dither holds one of these objects and passes the channel on as a string, and none of that is affected. What I still have to check is whether any consumer of getOffsets treats a one-element list as the sign that no template is assigned. I think that is unlikely, but it is the one place where the longer placeholder list could be noticed.

A test should pin down that the list size equals getNumPrimaryDithers for each incomplete state: type cleared with a leftover channel, type set with an empty channel, and type set without a template. In each it should check that every point is at the origin and that the points are separate objects. One more case with type, NO_IMAGER and template all set should compare the result with getOffsetsForChannel, so the finished pattern is guarded as well.

@@ -2,8 +2,9 @@
  * Models a MIRI MRS dither that lives under an external-flat dither parent. It keeps its own
  * primary-channel field, restricted to NO_IMAGER, and takes its direction and optimization setting
  * from the parent. Offsets come from the inherited per-channel calculation once the exposure has a
- * template. A CoSI constraint makes the channel required and editable only while a dither type is
- * selected.
+ * template and both the dither type and the channel are set; until then every counted position is
+ * placed at the origin. A CoSI constraint makes the channel required and editable only while a
+ * dither type is selected.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -40,6 +41,17 @@
 
     public MiriInstrument.MiriChannel getPrimaryChannel() {
         return fChannel.get();
+    }
+
+    // The one test for whether there is a dither pattern at all.
+    private boolean isMrsPatternSelected() {
+        return getDitherType() != null;
+    }
+
+    // The channel can outlive a cleared dither type, and can still be empty just after a type is
+    // selected, so both have to be checked before offsets are calculated.
+    private boolean isMrsPatternComplete() {
+        return isMrsPatternSelected() && getPrimaryChannel() != null;
     }
 
     @Override
@@ -86,12 +98,9 @@
      */
     @Override
     public int getNumPrimaryDithers() {
-        // With no dither type selected, a single position is counted.
-        if (getDitherType() == null) {
-            return 1;
-        } else {
-            return getDitherType().getNumPoints();
-        }
+        // With no dither type selected, a single position is counted. The placeholder offsets are
+        // sized from this count.
+        return isMrsPatternSelected() ? getDitherType().getNumPoints() : 1;
     }
 
     /*
@@ -101,27 +110,31 @@
     @Override
     public java.util.List<Point2D.Double> getOffsets(JwstExposureSpecification exp) {
         // exp must not be null, because its template is read below.
+        // Calculate dithers as a function of channel and dither type for a real template.
+        if (exp.getTemplate() != null && isMrsPatternComplete()) {
+            return getOffsetsForChannel(getPrimaryChannel());
+        }
+        return makePlaceholderOffsets();
+    }
+
+    // Dummy points for when the template, the dither type or the channel is not assigned yet: one
+    // separate (0,0) point for each counted position.
+    private java.util.List<Point2D.Double> makePlaceholderOffsets() {
         java.util.List<Point2D.Double> dithers = new LinkedList<>();
-
-        // Add a dummy point for when no template is assigned yet.
-        dithers.add(new Point2D.Double(0, 0));
-
-        // Calculate dithers as a function of channel and dither type for a real template.
-        if (exp.getTemplate() != null) {
-            // With a template, the whole list is replaced by the channel's offsets, so the (0,0)
-            // placeholder survives only while the template is null.
-            dithers = getOffsetsForChannel(getPrimaryChannel());
+        int numPositions = getNumPrimaryDithers();
+        for (int i = 0; i < numPositions; i++) {
+            dithers.add(new Point2D.Double(0, 0));
         }
         return dithers;
     }
 
     @CosiConstraint
     private void togglePrimaryChannel() {
-        MiriMrsDitherType dither = getDitherType();
+        boolean selected = isMrsPatternSelected();
         // Required and editable follow the same test, so clearing the dither type makes the
-        // channel both optional and read-only.
-        fChannel.setRequired((dither != null));
-        fChannel.setEditable((dither != null));
+        // channel both optional and read-only. The channel's value is not cleared here.
+        fChannel.setRequired(selected);
+        fChannel.setEditable(selected);
     }
 
 }
